A call that DispatchedJobLauncher turns away still uses up the repeat guard. booleanHolder goes to true before the size checks, so when payloadSize is -1, or listener is greater than payloadSize, nothing starts, yet every later call is ignored while the flag stays true. The same happens when dataBinder has the wrong type and the cast throws. Only a call that really starts a loader should use up the guard, for all four loader types. A mismatched dataBinder should keep throwing on each call. Launch conditions and loader arguments must stay as they are, with the launch rules stated once.

launchLoader decides two things at once: whether a load may start, and which loader to start. Today the first decision is written out separately in each of the four branches of the switch on type. Each copy checks booleanHolder, sets it to true, checks payloadSize against -1, compares listener with payloadSize, and only then builds a loader and launches it.

The weakness is the order. The flag goes up as soon as it is found to be down, before the two size checks have had their say. If either check then refuses the call, the branch falls through with the flag still true and no coroutine behind it. The comment in the first branch admits as much: a turned-away call still uses up the guard.

That matters because of who lowers the flag. The loader is handed booleanHolder, and probably sets it back to false when it finishes. When no loader has started, nothing in this method undoes the write. Callers pass a holder named loading for this argument, which fits a flag meaning that a load is in progress, and after a refusal that is simply untrue.

Take type 0 with the flag false, payloadSize -1 and listener 1. Under the present code the first call sets the flag to true and stops at the -1 check. Suppose payloadSize then becomes 4. The second call sees the flag true and stops at once, although 1 is not greater than 4. With the new order the first call returns with the flag still false, and the second passes all three conditions, raises the flag and launches VisitListLoader.

The comparison has the same trouble. With payloadSize 4 and listener 5 the launch is refused today and the flag stays true, so lowering listener to 4 afterwards does not help. Once the flag is only raised for a real start, the call with 5 is still refused, and the next one with 4 launches.

There is a third way to lose the guard. The dataBinder cast happens while the loader is being constructed, which is also after the flag is set. A type 0 launcher given the String "abc" throws ClassCastException on the first call and then silently does nothing on the second, which hides the mistake. I want the exception to surface each time, so the loader has to be built before the flag goes up. Callers pass an id with types 0 and 1 and a term with type 3, so I expect none of them to hit this in normal use.

The smallest repair would be to move the assignment inside the innermost else of each branch. I decide against it because it leaves four copies of a rule whose order is exactly what went wrong, and a fifth loader would copy it again. Resetting the flag to false on each refusal is worse: it briefly claims a load that does not exist, and it needs a reset on every exit, including the exceptional one.

Instead I put one condition ahead of the switch and let the switch do nothing but choose the loader. The condition returns when the flag is true, when payloadSize is -1, or when listener is greater than payloadSize. Those are the same three tests in the same order and with the same strictness, so equal values still launch and -1 still blocks whatever listener holds. I keep the direction of the comparison exactly as it stands.

After the switch there is a single place that raises the flag and then launches. The flag has to go up before BuildersKt.launch and not after it. Depending on the scope's dispatcher, the loader may start on another thread, or even run, before launch returns. If it lowered the flag first and this method then raised it, the guard would be stuck again by a different route.

To share the launch, the switch needs a common type for its result. Each loader is already passed to BuildersKt.launch as the block, so each must be a Function2, and the class itself already uses that interface in raw form. A raw Function2 local is therefore enough and needs no new import. Every branch, including default, assigns it before its break, so the compiler can see that it is always set by the time it is used.

The loader arguments need care, because StoreProductPager does not share the order of the other three. It takes connectionState and listener first, and the LoadInitialCallback before the LoadCallback, while the others take the LoadCallback first. I carry each argument list over as it is and keep the comments that explain the difference. The holders passed are the same instances, so whatever a loader writes to them still reaches later calls.

One subtle consequence is that a loader is now constructed while the flag is still false. That only matters if a constructor reads booleanHolder.element straight away. These constructors probably just store what they are given, but that still has to be checked. The gap between testing and raising the flag also becomes a little longer. The two steps are not atomic today either, so calls from several threads at once were never safe, and I do not try to solve that here.

Any code that reads the shared flag after a refused call will now find false where it used to find true. I think that is the right answer, but readers of the holder outside this class should be checked, in case one of them relies on a refusal to silence further calls. In practice the size conditions still silence them for as long as they hold. A refused call does not touch either callback, before or after, so the paging side gets no new signal. The class comment and the notes on booleanHolder and dataBinder should state the new rule.

Tests should cover each of types 0, 1, 2 and 3. For each one, a refusal through -1 and a refusal through listener 5 against payloadSize 4 should leave the flag false and start nothing, and a following call with acceptable values should start exactly one loader. Listener 4 against payloadSize 4 should launch with the flag already true when the loader begins. A call made while the flag is true should start nothing and leave it true. Finally, a type 0 launcher holding a String should throw ClassCastException on two successive calls, with the flag false after each.

@@ -1,9 +1,10 @@
 /*
  * Chooses and starts one of four paging loaders in a coroutine when called with a
  * LoadInitialCallback and a LoadCallback. The int passed to the constructor selects the loader: 0
- * VisitListLoader, 1 CropTypeLoader, 2 StoreListLoader, any other value StoreProductPager. Every
- * branch follows the same gate: booleanHolder stops repeat launches, a payloadSize of -1 blocks
- * launching, and listener must not be greater than payloadSize. The loader receives the same Ref
+ * VisitListLoader, 1 CropTypeLoader, 2 StoreListLoader, any other value StoreProductPager. One gate
+ * serves all of them: booleanHolder stops repeat launches, a payloadSize of -1 blocks launching,
+ * and listener must not be greater than payloadSize. Only a call that gets through the gate raises
+ * booleanHolder; a refused call changes nothing. The loader receives the same Ref
  * instances, so its writes to them decide what later calls see.
  */
 package app.sync;
@@ -25,6 +26,10 @@
 
 public final class DispatchedJobLauncher extends Lambda implements Function2 {
     public final int type;
+    /**
+     * True stops further launches. Raised here just before a loader is launched, and at no other
+     * time.
+     */
     public final Ref.BooleanRef booleanHolder;
     public final Ref.IntRef payloadSize;
     public final MutableLiveData lifecycleOwner;
@@ -35,7 +40,8 @@
     public final CoroutineScope scope;
     /**
      * Cast to Integer for types 0 to 2 and to String for any other type, so the value given must
-     * match the type chosen or the cast throws ClassCastException.
+     * match the type chosen or the cast throws ClassCastException. A failed cast leaves
+     * booleanHolder as it was, so the next call throws again.
      */
     public final Object dataBinder;
     public final Ref.BooleanRef connectionState;
@@ -81,106 +87,52 @@
         return unit;
     }
 
-    // Starts the loader for this type once, while listener does not exceed payloadSize.
+    // Starts the loader for this type, unless booleanHolder is already true or the sizes rule it
+    // out. A call that starts nothing leaves booleanHolder alone.
     public final void launchLoader(LoadInitialCallback tracker, LoadCallback tracker2) {
         LoadCallback tracker2Var;
         LoadInitialCallback tracker1 = tracker;
         tracker2Var = tracker2;
         int onViewportTouched = this.type;
 
+        // -1 blocks the launch whatever listener holds. Otherwise listener must be no greater than
+        // payloadSize: payloadSize 4 with listener 4 launches, listener 5 does not.
+        if (this.booleanHolder.element || this.payloadSize.element == -1
+                || this.listener.element > this.payloadSize.element) {
+            return;
+        }
+
+        Function2 loader;
+
         switch (onViewportTouched) {
             case 0:
-                if (this.booleanHolder.element) {
-                    break;
-                } else {
-                    // Setting the flag ahead of the size checks means a turned-away call still
-                    // uses up the guard; later calls on this holder do nothing while it stays
-                    // true.
-                    this.booleanHolder.element = true;
-                    // -1 blocks the launch whatever listener holds.
-                    if (this.payloadSize.element == -1) {
-                        break;
-                    } else {
-                        // Launching needs listener no greater than payloadSize: payloadSize 4 with
-                        // listener 4 launches, listener 5 does not.
-                        if (this.listener.element > this.payloadSize.element) {
-
-                        } else {
-                            // These three loaders take context and lifecycleOwner first, then the
-                            // LoadCallback before the LoadInitialCallback, then the Integer
-                            // dataBinder.
-                            VisitListLoader task = new VisitListLoader(this.context, this.lifecycleOwner, tracker2Var, tracker1, (Integer) this.dataBinder,
-                                 null, this.connectionState, this.booleanHolder, this.listener, this.payloadSize);
-
-                            // The scope's own context and default start are used, so launchLoader
-                            // returns before the loader runs.
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-
-                        }
-                    }
-                }
+                // The loaders for types 0 to 2 take context and lifecycleOwner first, then the
+                // LoadCallback before the LoadInitialCallback, then the Integer dataBinder.
+                loader = new VisitListLoader(this.context, this.lifecycleOwner, tracker2Var, tracker1, (Integer) this.dataBinder,
+                        null, this.connectionState, this.booleanHolder, this.listener, this.payloadSize);
                 break;
             case 1:
-                if (this.booleanHolder.element) {
-                    break;
-                } else {
-                    this.booleanHolder.element = true;
-                    if (this.payloadSize.element == -1) {
-                        break;
-                    } else {
-                        if (this.listener.element > this.payloadSize.element) {
-
-                        } else {
-                            CropTypeLoader taskD = new CropTypeLoader(this.context, this.lifecycleOwner,
-                                    tracker2Var, tracker1, (Integer) this.dataBinder, null, this.connectionState, this.booleanHolder, this.listener, this.payloadSize);
-
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, taskD);
-                        }
-                    }
-                }
+                loader = new CropTypeLoader(this.context, this.lifecycleOwner, tracker2Var, tracker1, (Integer) this.dataBinder,
+                        null, this.connectionState, this.booleanHolder, this.listener, this.payloadSize);
                 break;
             case 2:
-                if (this.booleanHolder.element) {
-                    break;
-                } else {
-                    this.booleanHolder.element = true;
-                    if (this.payloadSize.element == -1) {
-                        break;
-                    } else {
-                        if (this.listener.element > this.payloadSize.element) {
-
-                        } else {
-                            StoreListLoader task2 = new StoreListLoader(this.context, this.lifecycleOwner, tracker2Var, tracker1, (Integer) this.dataBinder,
-                                     null, this.connectionState, this.booleanHolder, this.listener, this.payloadSize);
-
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task2);
-                        }
-                    }
-                }
+                loader = new StoreListLoader(this.context, this.lifecycleOwner, tracker2Var, tracker1, (Integer) this.dataBinder,
+                        null, this.connectionState, this.booleanHolder, this.listener, this.payloadSize);
                 break;
             default:
-                if (this.booleanHolder.element) {
-                    break;
-                } else {
-                    this.booleanHolder.element = true;
-                    if (this.payloadSize.element == -1) {
-                        break;
-                    } else {
-                        if (this.listener.element > this.payloadSize.element) {
-
-                        } else {
-                            // Argument order differs from the other three loaders. connectionState
-                            // and listener come first, and the trackers are passed LoadInitialCallback
-                            // before LoadCallback.
-                            StoreProductPager storeProductPager = new StoreProductPager(this.connectionState, this.listener,
-                                    this.context, this.booleanHolder, this.payloadSize, this.lifecycleOwner,
-                                    (String) this.dataBinder, tracker1, tracker2Var, null);
-
-                            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, storeProductPager);
-                        }
-                    }
-                }
+                // Argument order differs from the other three loaders. connectionState and listener
+                // come first, and the trackers are passed LoadInitialCallback before LoadCallback.
+                loader = new StoreProductPager(this.connectionState, this.listener,
+                        this.context, this.booleanHolder, this.payloadSize, this.lifecycleOwner,
+                        (String) this.dataBinder, tracker1, tracker2Var, null);
                 break;
         }
+
+        // Raised after the loader is built, so a failed dataBinder cast does not use up the guard,
+        // and before the launch, so it cannot overwrite what the loader writes to the flag.
+        this.booleanHolder.element = true;
+
+        // The scope's own context and the default start are used.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader);
     }
 }
